Simplify how the main pager adapter decides whether a tab gets a hot mark. Today `isShowHot` buries the matching of pages to home titles under nested conditions. It also relies on a swallowed exception for ordinary cases, such as a leading tab with no home title, so a real mistake there would go unnoticed. The adapter's state is also scattered between its methods, and its two constructors each do their own set-up. Make the matching rule readable on its own and the class easier to follow. Every answer, default title and public signature must stay as it is.

The heart of this is `isShowHot`. It starts from a false flag, checks that `titles` and `homeTitles` are set and that `homeTitles` is not empty, then works out `headCount` as the difference between the two lengths. Only when that is 0 or 1 does it look up a bean at `position - headCount` and compare its `isShowHot` with "1". Two questions are tangled together: which home title belongs to this page, and whether that home title is hot.

The awkward part is the try block around the lookup. The existing comment admits that position 0 asks for index -1 when there is one leading title, and that the exception is swallowed. That is no rare failure: it happens every time somebody asks about the first tab in that layout. An empty catch of `Exception` as the normal path for a normal tab is hard to read, and it hides anything else that goes wrong in those lines.

I want to separate the two questions. A private `getHomeTitle` answers the first, returning the matching `HomeTitleBean` or null when the page has none. `isShowHot` then becomes one null test and one comparison. The alternative is to keep the single method and merely flatten the nesting with early returns, but the alignment rule would still sit in the middle of the hot check, and that rule is the part that needs its own explanation.

For the catch to go, every ordinary case it absorbs has to be handled openly. `homeTitles.get` fails for a negative index and for one at or past the size, so I check both ends before the call. A null entry in the list makes the present code fail on `titleBean.isShowHot`, which also ends as false, so the null test in `isShowHot` has to cover that too. A bean whose own `isShowHot` is null is already safe, because the comparison starts from the literal, and I keep it that way round.

Take 5 titles and 4 home titles, so `headCount` is 1. For position 0 the present lines call `homeTitles.get(-1)`, the exception is caught and the answer is false. The new lines compute an index of -1, fail the lower bound, get null and answer false with nothing thrown. For position 3 both versions read the entry at index 2 and answer true exactly when its `isShowHot` is "1".

At the other end, position 5 in the same layout gives index 4, which is past the last entry; today that is another swallowed exception, afterwards a failed upper bound, and false both times. With 5 titles and 2 home titles `headCount` is 3, and both versions answer false without touching the list. A negative `headCount`, when there are more home titles than titles, is refused in the same way.

The explicit test for an empty `homeTitles` can go. With no entries, no index is below the size, so the bounds check already gives null whatever `headCount` turns out to be. The null tests on `titles` and `homeTitles` must stay, because both are read for their length or size before anything else happens. `homeTitles` starts out null, and a screen that only calls `setTitles` never fills it.

There is one theoretical difference. The catch covers any exception at all, so a list that failed for some reason other than a bad index would now let that failure out. `HomeFragment` hands its `titleBeans` to `setHomeTitles`, and I expect that to be a plain list used on the main thread, so I see no practical case. If something did break there, I would rather see it than have a hot mark silently vanish.

The rest of the class needs a little tidying for the same reason. The `titles` and `homeTitles` fields are declared between methods, so a reader of the alignment rule has to hunt for the state it compares. I put them next to `fragments` at the top. The default for `titles` keeps its two resource strings in the same order and remains a field initialiser, so it still runs after the superclass constructor and before any caller can use `setTitles`.

The one-argument constructor can simply delegate to the two-argument one with null fragments. That matches its comment, which says it leaves fragments null, and it leaves a single place where the superclass is called. Callers such as `MyVideoActivity` and `HotLiveOnLevelFragment` pass a fragment manager and a list, then set titles, and none of that changes. I leave the public method names and parameters alone. The long comment on `headCount` moves to the lookup it describes, reworded because no exception is involved any more.

A test should pin the answers across the alignment cases: equal lengths, one leading title, a larger gap, and home titles that are null or empty. For the single leading title it should ask about position 0, a middle position and one past the end, and include a null entry and a value other than "1". A check that the one-argument constructor still reports 0 pages would cover the delegation. The default titles come from `SoraApplication`, so such a test probably needs an Android environment or a stand-in application.

@@ -25,13 +25,17 @@
 
     private List<Fragment> fragments;
 
+    private String[] titles = new String[]{SoraApplication.getInstance().getString(R.string.already_living),
+            SoraApplication.getInstance().getString(R.string.not_living)};
+
+    private List<HomeTitleBean> homeTitles;
+
 
     /**
      * Leaves fragments null, so getCount reports 0 pages.
      */
     public MainViewPagerAdapter(FragmentManager fm) {
-        super(fm);
-
+        this(fm, null);
     }
 
     public MainViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -39,14 +43,9 @@
         this.fragments = fragments;
     }
 
-    private String[] titles = new String[]{SoraApplication.getInstance().getString(R.string.already_living),
-            SoraApplication.getInstance().getString(R.string.not_living)};
-
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
-
-    private List<HomeTitleBean> homeTitles;
 
     public void setHomeTitles(List<HomeTitleBean> homeTitles) {
         this.homeTitles = homeTitles;
@@ -73,26 +72,28 @@
     }
 
     /**
-     * headCount is how many leading titles have no HomeTitleBean; only 0 or 1 is handled, and any
-     * other count gives false. With 5 titles and 4 home titles, headCount is 1 and position 3
-     * reads homeTitles[2]. Position 0 then asks for index -1; the exception is swallowed and the
-     * result is false. Only an isShowHot of "1" gives true.
+     * Only a page that has a HomeTitleBean whose isShowHot is "1" gives true.
      */
     public boolean isShowHot(int position) {
-        boolean isShowHot = false;
-        if (titles != null && homeTitles != null && homeTitles.size() != 0) {
-            int headCount = titles.length - homeTitles.size();
-            if (headCount == 0 || headCount == 1) {
-                try {
-                    HomeTitleBean titleBean = homeTitles.get(position - headCount);
-                    if ("1".equals(titleBean.isShowHot)) {
-                        isShowHot = true;
-                    }
-                } catch (Exception e) {
+        HomeTitleBean titleBean = getHomeTitle(position);
+        return titleBean != null && "1".equals(titleBean.isShowHot);
+    }
 
-                }
-            }
+    /**
+     * Returns the HomeTitleBean lined up with a page, or null when the page has none. headCount is
+     * how many leading titles have no HomeTitleBean; only 0 or 1 is handled, and any other count
+     * gives null. With 5 titles and 4 home titles, headCount is 1, so position 3 reads
+     * homeTitles[2] and position 0 has no entry.
+     */
+    private HomeTitleBean getHomeTitle(int position) {
+        if (titles == null || homeTitles == null) {
+            return null;
         }
-        return isShowHot;
+        int headCount = titles.length - homeTitles.size();
+        if (headCount != 0 && headCount != 1) {
+            return null;
+        }
+        int index = position - headCount;
+        return index >= 0 && index < homeTitles.size() ? homeTitles.get(index) : null;
     }
 }
